The ringtone picker fails silently in several ways. If the app may not read the media store, the query's SecurityException is swallowed and the list is just blank. A null cursor, missing columns, or tracks without a file path leave no trace either, even though the chosen path is what gets saved as the ringtone. A missing layout view throws with no log line, and the back press leaves no record of whether the screen ever closes. I want enough log output to tell these cases apart from logcat, with no change to what the user sees or what gets stored.

Today onCreate clears the shared Constant.songs list, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for music rows with a non-empty title, and turns each row into a SongList of title, _data and album. If the query throws SecurityException, the catch block does nothing and this.songs stays null. Otherwise this.songs becomes the same object as Constant.songs. The adapter then gets whatever this.songs holds. From a user's point of view, the permission failure, a null cursor and an empty result look the same: an empty screen.

That is the real weakness. At least four causes produce an empty or broken list. Permission is denied. The content resolver returns a null cursor. The cursor is simply empty. Or the rows come back but lack a usable path. None of these leaves any record. The path matters more than the rest, because the item click handler elsewhere writes ((SongList) activity.songs.get(position)).path into SharedPref under "is_choose_ring_path". A row whose _data is null or empty becomes a ringtone choice that points nowhere, and nothing flags it at load time.

I will use android.util.Log with one private TAG constant for the screen. Log is the platform's standard facility, and it needs no new dependency. The tag "ViewSelectRingtone" stays under the historical 23-character limit. Making the constant private keeps it off the public surface, so callers are unaffected.

The SecurityException catch is the most important spot. I keep the existing comment, since it stays true: the list really does stay null. I add a Log.w that carries the exception, so the stack trace shows which permission check failed. Right after that, before the adapter is built, I add one warning when this.songs is null. That is the case where the adapter gets no list at all, which is different from an empty one. If the adapter later misbehaves on a null list, the log already says why.

Inside the query block I distinguish the null-cursor case from the empty case. The current code folds both into "if (cursor != null && cursor.moveToFirst())", which hides which one happened. A null cursor gets a warning. A non-null cursor gets a debug line with getCount(), so an empty result reads as "returned 0 rows" rather than silence. The existing comment about moveToFirst returning false on an empty result stays accurate, as does the later comment that the null and empty cases still leave songs as an empty list rather than null.

For the columns, the loop today calls getColumnIndex for _id, title, _data and album on every row. If one of them is absent, getColumnIndex returns -1, and the following getString or getLong fails with an index error that says nothing about which column is missing. I resolve the four indices once, just after moveToFirst succeeds, and log an error naming each index when any is negative. The loop then reads through those stored indices. The values are the same ones the per-row calls return, since a cursor's columns do not change between rows. So every row yields the same title, path and album, and a missing column still fails exactly where it failed before. The only difference is that a log line now precedes the failure.

For each row I check whether data is null or empty. If so, I log a warning with cursor.getPosition() and the title, and I count it. The row is still added to Constant.songs exactly as before. Skipping it would change which entry sits at each position, and therefore which path a tap stores, which is outside a diagnostics task. After the loop, a single summary warning gives how many of the rows read lacked a path. I count the rows myself instead of relying on the list size, so the numbers refer to this load only. After the cursor closes and this.songs is assigned, an info line reports this.songs.size(). That line sits after the assignment, so this.songs is never null at that point.

Just before Constant.songs.clear(), I log how many entries are being discarded when that count is above zero. The comment there already says the clear stops songs from piling up and empties the list for any other holder of Constant.songs. A debug line showing a non-zero previous size makes that side effect visible when the screen reopens. Reading size() on Constant.songs is safe, because the existing assignment this.songs = Constant.songs only compiles if it is an ArrayList or a subtype of one.

The missing-view branch throws a NullPointerException with the resource name. That already tells you a lot, but it surfaces as a crash in whatever handles it and has no log tag of its own. I add a Log.e just before the throw, with the resource name and the id in hex. The exception type and message stay character for character the same.

The back press is the last gap. onBackPressed hands the default handling to AdManager2.showBackAd as a DeferredAction and does nothing itself. If the ad path never runs that action, the screen simply does not close, and nothing says so. I add a debug line in onBackPressed and another in superOnBackPressed, right before super.onBackPressed(). A missing second line then points straight at the deferred path. The doc comment on superOnBackPressed stays true, because the override is still not re-entered.

There are alternatives the code itself suggests. One is to turn the silent catch into a user-visible message, or to request permission there. Both change behaviour and UI, and the task is to diagnose, not redesign. Another is to widen the catch to other exceptions so missing columns are logged rather than thrown. That would change crashes into empty screens, so I leave the control flow exactly as it is.

Two examples show the difference. Say the media store returns three music rows, and the second has a null _data. Today Constant.songs ends with three SongList entries and nothing is logged. With the new lines, the list ends identically. Logcat shows "Media store query returned 3 rows", a warning "Song at row 1 ("<title>") has no file path", a summary "1 of 3 songs have no file path and cannot be used as a ringtone", and "Loaded 3 songs from the media store". In a second case, the query throws SecurityException. Today this.songs is null and the adapter gets null with no trace. Now the same happens, but logcat holds a warning with the exception's stack trace, followed by "Song adapter was given no song list".

Edge cases. With a null cursor, only the "returned no cursor" warning appears, then "Loaded 0 songs". With zero rows, the debug line says 0 rows and no column check runs, because moveToFirst is false. When a column is missing, the error line appears once before the existing failure. Logging the title could log null if the store ever returns one; the selection excludes empty titles, and string concatenation handles null anyway. Nothing else has to change: callers still get the same public fields and the same launch behaviour.

A test should pin down, with a fake content provider, that a row with empty _data is still present in Constant.songs at the same index. It should check that this.songs is still null after a SecurityException. And it should confirm that the missing-view path still throws the same NullPointerException message. The log lines themselves are best checked with a shadowed Log in a local test.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 public class ViewSelectRingtoneActivity extends BaseActivity implements SongSelectListener {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "ViewSelectRingtone";
     public MergedScreenBinding binding;
     /**
      * Raw ArrayList. After the query it is the same object as Constant.songs, not a copy. If the
@@ -103,6 +105,10 @@
 
             // Clearing the shared list first stops songs from piling up when the screen opens
             // again. It also empties the list for any other code holding Constant.songs.
+            int previousCount = Constant.songs.size();
+            if (previousCount > 0) {
+                Log.d(TAG, "Discarding " + previousCount + " songs left in Constant.songs from an earlier load");
+            }
             Constant.songs.clear();
             this.songs = null;
 
@@ -110,15 +116,41 @@
                 // Eleven columns are requested, but the loop reads only _id, title, _data and
                 // album.
                 Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "title", "track", "year", "duration", "_data", "date_modified", "album_id", "album", "artist_id", "artist"}, "is_music=1 AND title != ''", null, "title_key");
+                if (cursor == null) {
+                    Log.w(TAG, "Media store query returned no cursor; the song list will be empty");
+                } else {
+                    Log.d(TAG, "Media store query returned " + cursor.getCount() + " rows");
+                }
                 // On an empty result moveToFirst returns false, so nothing is added.
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Column positions do not change between rows, so they are looked up once.
+                    int idIndex = cursor.getColumnIndex("_id");
+                    int titleIndex = cursor.getColumnIndex("title");
+                    int dataIndex = cursor.getColumnIndex("_data");
+                    int albumIndex = cursor.getColumnIndex("album");
+                    if (idIndex < 0 || titleIndex < 0 || dataIndex < 0 || albumIndex < 0) {
+                        Log.e(TAG, "Media store cursor lacks expected columns: _id=" + idIndex
+                                + ", title=" + titleIndex + ", _data=" + dataIndex + ", album=" + albumIndex);
+                    }
+                    int rowCount = 0;
+                    int missingPathCount = 0;
                     do {
-                        cursor.getLong(cursor.getColumnIndex("_id"));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        String data = cursor.getString(cursor.getColumnIndex("_data"));
-                        String album = cursor.getString(cursor.getColumnIndex("album"));
+                        cursor.getLong(idIndex);
+                        String title = cursor.getString(titleIndex);
+                        String data = cursor.getString(dataIndex);
+                        String album = cursor.getString(albumIndex);
+                        if (data == null || data.isEmpty()) {
+                            missingPathCount++;
+                            // The row is still listed; choosing it stores an unusable path.
+                            Log.w(TAG, "Song at row " + cursor.getPosition() + " (\"" + title + "\") has no file path");
+                        }
+                        rowCount++;
                         Constant.songs.add(new SongList(title, data, album));
                     } while (cursor.moveToNext());
+                    if (missingPathCount > 0) {
+                        Log.w(TAG, missingPathCount + " of " + rowCount
+                                + " songs have no file path and cannot be used as a ringtone");
+                    }
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -126,8 +158,13 @@
                 // Also reached when the cursor is null or empty, so in those cases songs is an
                 // empty list, not null.
                 this.songs = Constant.songs;
+                Log.i(TAG, "Loaded " + this.songs.size() + " songs from the media store");
             } catch (SecurityException e) {
                 // Without access to the media store the list stays null.
+                Log.w(TAG, "No permission to read the media store; showing no songs", e);
+            }
+            if (this.songs == null) {
+                Log.w(TAG, "Song adapter was given no song list");
             }
             ((RecyclerView) this.binding.h).setLayoutManager(new LinearLayoutManager(this));
             ((RecyclerView) this.binding.h).setAdapter(new MultiTypeAdapter(this, this.songs, this, 4));
@@ -135,6 +172,8 @@
             return;
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout activity_view_select_ringtone lacks required view " + resourceName
+                + " (id 0x" + Integer.toHexString(missingId) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -147,6 +186,7 @@
     public final void onBackPressed() {
         // The default back handling is handed to the ad call as a deferred action instead of
         // running here.
+        Log.d(TAG, "Back pressed; default back handling deferred to the back ad");
         AdManager2.showBackAd(this, new DeferredAction(2, this));
     }
 
@@ -155,6 +195,7 @@
      * re-entering the ad-showing override.
      */
     private void superOnBackPressed() {
+        Log.d(TAG, "Deferred back action ran; closing the ringtone picker");
         super.onBackPressed();
     }
 
